When the alarm settings screen closes successfully it hands back an options value, and that value is 0 in two quite different situations: the user switched off every push toggle and this was sent, or no push settings were sent at all. A screen that opens this one cannot tell them apart, so it may either ignore a real "everything off" or wipe settings that never changed. The result should also say whether push options were sent on this visit, and callers should have a simple way to read that. The existing options value, its key and the request code must stay as they are.

The options field starts at 0L, and its own comment says that it is written only inside pushTokenUpdate when the request is about to be sent, so it stays 0 if that step never reaches the request. The success path then puts that field in the result Intent under "options" whatever happened before. So the caller always receives a number with RESULT_OK, but the number has two meanings when it is 0.

The other way to get 0 is legitimate. The mask is folded from the joined keys of the enabled toggles, starting at 0L, and the comment above the fold names the case where no toggle is enabled: the empty entry is filtered out and the fold returns its start value. A user who deliberately turns off every push toggle therefore produces exactly the value the field had to begin with. Nothing in the Intent separates this from a visit where the user only looked at the list and left.

Two visits show it. In the first, the push toggles are all switched off, the joined string is empty, and the result holds options = 0. In the second, nothing is touched, the request is never reached, and the result again holds options = 0. With the new lines the first carries options = 0 and a sent marker of true, while the second carries options = 0 and a marker of false. An ordinary case such as "43,44,60" still sets bits 42, 43 and 59, which is 576473946442956800, and now has the marker true beside it.

One alternative is to leave the extra out when nothing was sent, or to use a sentinel such as -1. Both change what an existing reader gets: a reader with its own default would start to see that default, and -1 read as a bitmask means every bit set. Another is to work out the mask on every visit, sent or not. That would make the value describe the toggles rather than what was pushed, which is a different promise from the one the field comment makes. A separate boolean extra leaves the old value and key exactly as they are and answers precisely the open question.

I set the marker right beside the assignment of the mask, so the two cannot drift apart: whenever the mask is written, the marker is true, and otherwise it keeps its initial false. It is written on the same thread as the mask and read at the same point, when the result is built, so it needs no more synchronisation than the field already has. It does become true just before the request goes out, not after the answer. That is harmless as long as a failed request does not reach the success callback, because only that callback builds this Intent; the failure branch probably closes the screen without a result, and that is worth confirming.

For readers I want one place that knows the rule, since a caller who checks only the number falls straight back into the ambiguity. The companion object already holds the request code, so a small static function there takes the returned Intent and gives back the mask, or null when no push options were sent. Null fits because a caller then has no value to apply by accident. It accepts a null Intent too, as a cancelled screen delivers one to onActivityResult. The settings fragment that opens this screen is Java, so @JvmStatic keeps the call free of the Companion detour.

The two extra keys become constants, with "options" keeping its literal value so that any code reading that string works as before. The companion comment now tells callers to use the reader instead of the bare extra. The fragment builds its Intent from the activity class alone, and that is unaffected. Whether it should move to the new reader is a separate step for that class; until it does, it gets what it gets today.

Tests should pin the pair of zero cases first: an Intent with options 0 and the marker true reads as 0, and one with options 0 and the marker false reads as null. An Intent carrying only "options" also reads as null, as does a null Intent. On the screen itself, leaving without touching a toggle should give marker false, and turning the last enabled push toggle off should give marker true with options still 0.

@@ -43,6 +43,12 @@
      */
     private var options = 0L // 알림 설정값(options) 저장
 
+    /**
+     * Set together with options, so it tells an options value of 0 that was really sent (every
+     * push toggle is off) from the initial 0 of a visit that sent no push options.
+     */
+    private var optionsSent = false
+
     private lateinit var adapter: AlarmSettingAdapter
 
     /**
@@ -124,7 +130,10 @@
                 timber.v("applySettings(): onSuccess")
 
                 // options 반환해주기!!!
-                setResult(Activity.RESULT_OK, Intent().putExtra("options", options))
+                // An options value of 0 is ambiguous on its own, so the flag goes with it.
+                setResult(Activity.RESULT_OK, Intent()
+                    .putExtra(EXTRA_OPTIONS, options)
+                    .putExtra(EXTRA_OPTIONS_SENT, optionsSent))
 
                 super@AlarmSettingActivity.onBackPressed()
             }, {
@@ -256,6 +265,9 @@
             // Each number n in the listed cases sets bit n-1, and unlisted numbers add nothing.
             // For example, "43,44,60" gives bits 42, 43 and 59. The empty filter handles the case
             // where no toggle is enabled, since splitting an empty string gives one empty entry.
+            // The mask is 0 in that case, just like the untouched field, so optionsSent records
+            // that this value belongs to a request.
+            optionsSent = true
             this@AlarmSettingActivity.options = o.split(",").filter { it.isNotEmpty() }.fold(0L) {
                 acc, catStr -> when (catStr.toInt()) {
                 60 -> acc or (1L shl 59) // 방명록 알림
@@ -423,11 +435,33 @@
     }
 
     /**
-     * Callers start this screen with this request code and read the options extra when the result
-     * is RESULT_OK.
+     * Callers start this screen with this request code and, when the result is RESULT_OK, read the
+     * options through sentOptions.
      */
     companion object {
         // onActivityResult용 requestCode
         const val REQUEST_CODE_SETTING_ALARM = 9
+
+        /**
+         * Long extra with the options bitmask; 0 also when no push options were sent.
+         */
+        const val EXTRA_OPTIONS = "options"
+
+        /**
+         * Boolean extra telling whether EXTRA_OPTIONS was sent during this visit.
+         */
+        const val EXTRA_OPTIONS_SENT = "options_sent"
+
+        /**
+         * Reads the options bitmask from the result Intent, or returns null if no push options
+         * were sent. A returned 0 means that every push toggle is off.
+         */
+        @JvmStatic
+        fun sentOptions(data: Intent?): Long? =
+            if (data != null && data.getBooleanExtra(EXTRA_OPTIONS_SENT, false)) {
+                data.getLongExtra(EXTRA_OPTIONS, 0L)
+            } else {
+                null
+            }
     }
 }
